The radio event names record when an item is displayed and when it is clicked, but nothing says which click belongs to which display. The names follow no single pattern, so anyone working out click-through has to match them by hand. The recommended playlist, home-page recommended event, dynamic-page recommendation, home icon corner label and radio gift entry also have a display event but no matching click event. We want those five clicks named, and a dependable way to go from either event to its partner or list all known pairs. Existing names and values must stay as they are.

The class today is a long list of strings and nothing else; its header comment says outright that it has no other state or behaviour. That is enough for a caller that sends one event. It is not enough for a caller that has a display event in hand and wants to know which click answers it, because that relation exists only in the heads of the people who named the fields.

The obvious shortcut is to derive one name from the other, and the names rule it out. RADIO_BANNER_SHOW goes with RADIO_BANNER_CLICK, where the word sits last, while GROUP_DYNAMIC_SHOW goes with CLICK_GROUP_DYNAMIC, where it sits first. EXPOSE_CD goes with CLICK_CD and has no _show at all. EVENT_EPISODE_LIST_SHOW is worse: the click on its content is CLICK_EVENT_RADIO_PLAY, which shares little with it beyond the event prefix. The class comment already warns that values have to be written out exactly and not generated from field names, and the same warning applies to pairs.

A rule that swaps a trailing _show for _click shows the damage. Given "give_radio_gift_show" it yields "give_radio_gift_click", a string that looks right and that nobody has declared. Given "expose_radioplay" it finds no suffix and returns its input, so a display would count as its own click. Neither failure raises anything; the numbers would just be wrong. An explicit table costs more typing, but every entry in it is a decision somebody made.

Before a table can be useful, some gaps need filling. EXPOSE_MUSIC_RECOMMEND_PLAYLIST belongs to a group of three, and its song and album siblings both have a click constant, while the playlist has none. INDEX_RECOMMEND_EVENT_SHOW, RADIO_PLAY_DYNAMIC_RECOMMEND_SHOW, INDEX_ICON_CORNER_LABEL_SHOW and GIVE_RADIO_GIFT_SHOW are in the same position. Each names something a listener can probably tap, so each gets a click constant beside its display constant.

For the new values I put "click" first, for instance "click_music_recommend_playlist" and "click_give_radio_gift". Both orders exist in the class, so neither is wrong, but the song and album clicks already put it first and the playlist should match them. Using one order for all five keeps this batch from widening the irregularity. Nothing sends these names until a screen is changed to do so. If the analytics side keeps a list of accepted names, they have to be registered there first, and that still has to be checked.

The lookup itself is clickEventFor, which takes a display event name, and showEventFor, which takes a click event name. Both work on the string value and not on a field name, because the value is what gets sent. With the table in place, "give_radio_gift_show" gives "click_give_radio_gift", and asking the other way round with "click_give_radio_gift" gives "give_radio_gift_show". For "expose_radioplay" the answer is the value of CLICK_RADIOPLAY.

An event outside the table gives null. I prefer that to echoing the input or throwing, because most names in the class have no partner and asking about them is legitimate. RadioPlayReporter, for example, hands RADIO_START_PLAY, RADIO_COMPLETE_PLAY and RADIO_STOP_PLAY to the analytics event builder, and none of those is a display or a click. The result must not go into an event builder unchecked, so the method comments state the null case. A null argument also gives null, since both maps accept a null key on lookup.

One case needs care. EXPOSE_RADIO_PLAY_CAPTION holds the same string as EXPOSE_RADIO_PLAY, "expose_radioplay". A lookup by value cannot separate them, so both constants resolve to CLICK_RADIOPLAY. Giving the caption constant its own value would fix the ambiguity but would also change what is sent, and that is a separate decision. I leave the value alone, pair the string once, and extend the comment on the caption constant so the shared answer is no surprise.

That duplicate also argues for a guard in the table. If someone later pairs the caption constant while the strings still match, a plain put would silently replace the earlier partner. The helper that fills the table therefore refuses a display or click event that is already paired and throws an IllegalStateException naming both. The reverse lookup depends on this too, as a click with two displays would have no single answer. The data is fixed in the source, so such a mistake shows up on the first lookup every time and not only under some odd condition.

I have to be sure this does not disturb code that only reads constants. Every event name is a compile-time constant, so the compiler copies its value into the reader and reading it does not initialise the class. The static block runs only when one of the new methods is first called, and existing callers neither pay for it nor can fail because of it. Class initialisation also publishes the filled maps safely to other threads, and nothing writes to them afterwards, so no locking is needed.

The copying has a side effect worth writing down. If an event value is ever changed and only this class is recompiled, the table holds the new string while a stale caller still sends the old one, and the lookup misses. The header comment already explains that changed values reach only recompiled callers, so that is the place to mention the table. Its claim that each field is such a constant also stops being true once the maps exist, and I narrow it to event names.

For reports that want the whole relation at once I expose showClickPairs, a read-only view from display event to click event. The forward map is a LinkedHashMap so that the listing follows the order of the table, which makes an exported list stable and easy to compare with the source. Handing out the bare map would let any caller alter the answers for everyone else, so the view is wrapped as unmodifiable. The reverse map is never listed, and a HashMap is enough for it.

I considered an enum that carries both names for each item. It would be tidier in a fresh design, but callers pass plain strings from this class, and an enum would either duplicate the constants or force callers to move. I also leave page views out of the table, such as a whole detail page being shown, because no single click answers them and a forced pair would produce a ratio that means nothing. The class comment says the omission is deliberate and asks that new pairs be entered in the table.

A test should walk showClickPairs and check that showEventFor of each value returns its key, which also proves that the table loads without a duplicate. It should pin the five new strings exactly, since they become part of recorded data once sent. Beyond that, it should cover RADIO_BANNER_SHOW and GROUP_DYNAMIC_SHOW for the two word orders, both constants holding "expose_radioplay", a null result for RADIO_START_PLAY, and an UnsupportedOperationException when something is put into the returned view.

@@ -1,12 +1,19 @@
 /*
- * Holds event-name strings as public static final constants, grouped by screen or feature, and the
- * class has no other state or behaviour. RadioPlayReporter passes RADIO_START_PLAY,
- * RADIO_COMPLETE_PLAY and RADIO_STOP_PLAY as the event name to AnalyticsManager's event builder,
- * so for those the string value, not the constant name, is what the builder receives. Each field
- * is a compile-time constant, so Java copies its value into every class that reads it. A changed
- * value therefore takes effect only in callers that are recompiled.
+ * Holds event-name strings as public static final constants, grouped by screen or feature, and a
+ * fixed table that links display events to the click events of the same item. RadioPlayReporter
+ * passes RADIO_START_PLAY, RADIO_COMPLETE_PLAY and RADIO_STOP_PLAY as the event name to
+ * AnalyticsManager's event builder, so for those the string value, not the constant name, is what
+ * the builder receives. Each event name is a compile-time constant, so Java copies its value into
+ * every class that reads it. A changed value therefore takes effect only in callers that are
+ * recompiled. The table is read at run time instead, so after such a change it no longer knows the
+ * old value that a stale caller still sends.
  */
 package radio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several values are not a plain lower-case copy of the constant name. EXPOSE_RADIO_PLAY holds
@@ -15,6 +22,13 @@
  * contains a hyphen. A new or edited value must be written out exactly rather than generated from
  * the field name, because two values that differ only in case are different strings to
  * String.equals.
+ *
+ * <p>For the same reason a click name cannot be worked out from a display name. Some click events
+ * put "click" first and others put it last, and display events may end in _show or start with
+ * expose_. {@link #clickEventFor(String)} and {@link #showEventFor(String)} answer from one table
+ * at the end of this class instead. When an item has both a display event and a click event, enter
+ * the pair there. Page views and other display events without one matching click are left out on
+ * purpose.
  */
 public class RadioEventNames {
 
@@ -494,6 +508,13 @@
     public final static String EXPOSE_MUSIC_RECOMMEND_PLAYLIST = "expose_music_recommend_playlist";
 
     /**
+     * Click on a recommended playlist, the partner of EXPOSE_MUSIC_RECOMMEND_PLAYLIST. The value
+     * follows CLICK_MUSIC_RECOMMEND_MUSIC and CLICK_MUSIC_RECOMMEND_ALBUM and differs from them
+     * only in the final word.
+     */
+    public final static String CLICK_MUSIC_RECOMMEND_PLAYLIST = "click_music_recommend_playlist";
+
+    /**
      * 字幕源加载埋点
      */
     public final static String RADIO_CAPTION_LOAD_EVENT = "radio_caption_load_event";
@@ -515,6 +536,11 @@
      */
     public final static String INDEX_RECOMMEND_EVENT_SHOW = "index_recommend_event_show";
     /**
+     * Click on a recommended event on the home page, the partner of INDEX_RECOMMEND_EVENT_SHOW.
+     * Clicks inside the event page itself use the CLICK_EVENT_ constants below.
+     */
+    public final static String CLICK_INDEX_RECOMMEND_EVENT = "click_index_recommend_event";
+    /**
      * 活动顶部推荐展示
      */
     public final static String EVENT_TOP_RECOMMEND_SHOW = "event_top_recommend_show";
@@ -636,6 +662,11 @@
      */
     public final static String RADIO_PLAY_DYNAMIC_RECOMMEND_SHOW = "radio_play_dynamic_recommend_show";
     /**
+     * Click on a recommendation on the dynamic page, the partner of
+     * RADIO_PLAY_DYNAMIC_RECOMMEND_SHOW. A click on a dynamic itself is CLICK_RADIO_PLAY_DYNAMIC.
+     */
+    public final static String CLICK_RADIO_PLAY_DYNAMIC_RECOMMEND = "click_radio_play_dynamic_recommend";
+    /**
      * 动态点击
      */
     public final static String CLICK_RADIO_PLAY_DYNAMIC = "click_radio_play_dynamic";
@@ -778,6 +809,11 @@
      * 首页icon角标展示
      */
     public final static String INDEX_ICON_CORNER_LABEL_SHOW = "index_icon_corner_label_show";
+    /**
+     * Click on a home page icon while it carries a corner label, the partner of
+     * INDEX_ICON_CORNER_LABEL_SHOW.
+     */
+    public final static String CLICK_INDEX_ICON_CORNER_LABEL = "click_index_icon_corner_label";
     /**
      * 点击使用福狐券按钮
      */
@@ -874,7 +910,8 @@
     /**
      * Holds the same string, "expose_radioplay", as EXPOSE_RADIO_PLAY. An event sent with either
      * constant therefore carries an identical name and cannot be told apart by name alone. Editing
-     * either value separates them.
+     * either value separates them. clickEventFor looks events up by value, so both constants
+     * resolve to CLICK_RADIOPLAY for as long as the strings match.
      */
     public final static String EXPOSE_RADIO_PLAY_CAPTION = "expose_radioplay";
     /**
@@ -922,6 +959,11 @@
      */
     public final static String GIVE_RADIO_GIFT_SHOW = "give_radio_gift_show";
     /**
+     * Click on the gift entry, the partner of GIVE_RADIO_GIFT_SHOW. It marks only the tap on the
+     * entry; sending a gift is SEND_RADIO_GIFT.
+     */
+    public final static String CLICK_GIVE_RADIO_GIFT = "click_give_radio_gift";
+    /**
      * 送礼物
      */
     public final static String SEND_RADIO_GIFT = "send_radio_gift";
@@ -934,4 +976,93 @@
      */
     public final static String CLAIM_RADIO_GIFT = "claim_radio_gift";
 
+    /**
+     * Click event by display event, in the order of the pair calls below.
+     */
+    private final static Map<String, String> CLICK_BY_SHOW = new LinkedHashMap<>();
+
+    /**
+     * The same pairs, looked up by click event.
+     */
+    private final static Map<String, String> SHOW_BY_CLICK = new HashMap<>();
+
+    static {
+        // Home page and recommendations
+        pair(EXPOSE_RADIO_PLAY, CLICK_RADIOPLAY);
+        pair(EXPOSE_CD, CLICK_CD);
+        pair(RADIO_BANNER_SHOW, RADIO_BANNER_CLICK);
+        pair(INDEX_RECOMMEND_EVENT_SHOW, CLICK_INDEX_RECOMMEND_EVENT);
+        pair(INDEX_ICON_CORNER_LABEL_SHOW, CLICK_INDEX_ICON_CORNER_LABEL);
+        pair(INDEX_CONTINUE_SUBSCRIBE_SHOW, CLICK_INDEX_CONTINUE_SUBSCRIBE);
+        pair(LIVE_RADIO_RECOMMEND_SHOW, LIVE_RADIO_RECOMMEND_CLICK);
+        pair(EXPOSE_MUSIC_RECOMMEND_MUSIC, CLICK_MUSIC_RECOMMEND_MUSIC);
+        pair(EXPOSE_MUSIC_RECOMMEND_ALBUM, CLICK_MUSIC_RECOMMEND_ALBUM);
+        pair(EXPOSE_MUSIC_RECOMMEND_PLAYLIST, CLICK_MUSIC_RECOMMEND_PLAYLIST);
+
+        // Dynamics, reminders, danmaku and gifts
+        pair(GROUP_DYNAMIC_SHOW, CLICK_GROUP_DYNAMIC);
+        pair(RADIO_PLAY_DYNAMIC_SHOW, CLICK_RADIO_PLAY_DYNAMIC);
+        pair(RADIO_PLAY_DYNAMIC_RECOMMEND_SHOW, CLICK_RADIO_PLAY_DYNAMIC_RECOMMEND);
+        pair(BREAK_POINT_REMINDER_SHOW, BREAK_POINT_REMINDER_CLICK);
+        pair(DOWNLOAD_UPDATE_SHOW, CLICK_DOWNLOAD_UPDATE);
+        pair(MEMBER_EXPIRE_TIME_REMINDER_SHOW, CLICK_MEMBER_EXPIRE_TIME_REMINDER);
+        pair(GET_DANMAKU_WINDOW_SHOW, CLICK_GET_DANMAKU_ON_WINDOW);
+        pair(GIVE_RADIO_GIFT_SHOW, CLICK_GIVE_RADIO_GIFT);
+
+        // Event page modules
+        pair(EVENT_TOP_RECOMMEND_SHOW, CLICK_EVENT_TOP_RECOMMEND);
+        pair(EVENT_BANNER_SHOW, CLICK_EVENT_BANNER);
+        pair(EVENT_EPISODE_LIST_SHOW, CLICK_EVENT_RADIO_PLAY);
+        pair(EVENT_RADIO_SET_SHOW, CLICK_EVENT_RADIO_SET);
+        pair(EVENT_MUSIC_SHOW, CLICK_EVENT_MUSIC);
+        pair(EVENT_LIVE_TIMELINE_SHOW, CLICK_EVENT_LIVE_TIMELINE);
+        pair(EVENT_COMMUNITY_SHOW, CLICK_EVENT_COMMUNITY);
+        pair(EVENT_KIGURUMI_GOODS_SHOW, CLICK_EVENT_KIGURUMI_GOODS);
+        pair(EVENT_PIC_SHOW, CLICK_EVENT_PIC);
+        pair(EVENT_SHORT_VIDEO_SHOW, CLICK_EVENT_SHORT_VIDEO);
+        pair(EVENT_LOTTERY_SHOW, CLICK_EVENT_LOTTERY);
+    }
+
+    /**
+     * Enters one pair in both maps. An event may belong to one pair only, because otherwise one of
+     * the two lookups would have no single answer.
+     */
+    private static void pair(String showEvent, String clickEvent) {
+        if (CLICK_BY_SHOW.containsKey(showEvent) || SHOW_BY_CLICK.containsKey(clickEvent)) {
+            throw new IllegalStateException(
+                    "Event paired twice: " + showEvent + " / " + clickEvent);
+        }
+        CLICK_BY_SHOW.put(showEvent, clickEvent);
+        SHOW_BY_CLICK.put(clickEvent, showEvent);
+    }
+
+    /**
+     * Finds the click event that belongs to a display event.
+     *
+     * @param showEvent the value of a display event, such as RADIO_BANNER_SHOW
+     * @return the value of its click event, or null if the event has no partner in the table
+     */
+    public static String clickEventFor(String showEvent) {
+        return CLICK_BY_SHOW.get(showEvent);
+    }
+
+    /**
+     * Finds the display event that belongs to a click event.
+     *
+     * @param clickEvent the value of a click event, such as RADIO_BANNER_CLICK
+     * @return the value of its display event, or null if the event has no partner in the table
+     */
+    public static String showEventFor(String clickEvent) {
+        return SHOW_BY_CLICK.get(clickEvent);
+    }
+
+    /**
+     * Lists every known pair, with the display event as key and the click event as value.
+     *
+     * @return a read-only view in the order of the table
+     */
+    public static Map<String, String> showClickPairs() {
+        return Collections.unmodifiableMap(CLICK_BY_SHOW);
+    }
+
 }
